The model video screen only ever shows three pages, taken from the first three Video1/Video2/Video3 values the server sends. When the response has more than one row, every video after the first row can never be reached. Empty slots still get a dead "no video" page each, so a model with one video shows two useless pages. A row missing one of the three fields also stops parsing and drops every row after it. The screen should offer each distinct video the server returns as its own page, in order. It should show one placeholder page only when there is no video at all.

Today the background task walks the "video" array and, for each row, appends the Video1, Video2 and Video3 strings to videoList exactly as received. That gives three entries per row whether or not they hold a link. The adapter then caps its page count with Math.min(3, videoList.size()), so only positions 0 to 2 ever exist. instantiateItem treats an entry equal to the empty string as "this slot has no video": it shows R.drawable.no_video and sets no click handler. The layout of the data, three fixed slots per row, is being copied straight into the layout of the pager.

That causes three visible problems. Take two rows, {Video1: A, Video2: "", Video3: B} and {Video1: C, Video2: A, Video3: ""}. Today videoList is [A, "", B, C, A, ""], getCount is 3, and the pages are A, a no-video page, and B. C can never be opened, and the middle page is a dead end. Take a single row whose three fields are all empty. Today the user swipes through three identical no-video pages. Take a row that lacks the Video3 key. getString throws JSONException after Video1 and Video2 were already added. The catch block ends parsing, so any later rows are lost, and the partial list is still shown because flag stays 0 and jsonobject is not null.

What I want is a list that holds only real links: every non-empty value across all rows, in row order and then field order, with a repeated link kept once so that two pages never open the same video. The page count becomes the size of that list with no cap. The no-video image stops being a per-slot marker and becomes the empty state. When the list has no links at all, the adapter reports one page, and that page shows the placeholder and does nothing when tapped.

I considered keeping the three-slot layout and only raising the cap to videoList.size(). That would expose C, but it would multiply the dead pages: six pages for two rows, two of them empty and one a duplicate. Filtering at parse time is simpler, because the adapter then never has to know about empty slots. The check against the empty string moves out of instantiateItem entirely and turns into a length check on the trimmed link inside a small helper on the task. That helper trims the value, drops it if it is empty or already in videoList, and appends it otherwise. Trimming means a value that is only whitespace no longer produces a page that would hand garbage to getYouTubeVideoId.

For robustness per row, I switch from getJSONObject/getString to optJSONObject and optString. optString returns an empty string for a missing key, so a missing field simply counts as no link and the loop carries on with the next field and the next row. An array element that is not an object gives null from optJSONObject and is skipped. The str_video1, str_video2 and str_video3 fields keep being assigned, now with the optString values. That way nothing that might read them loses its value. After this, the only thing in the parsing block that can still throw JSONException is getJSONArray(TAG_VIDEO). In that case parsing stops before any link is added and videoList stays empty, and the comment on the catch block has to say exactly that instead of talking about partial entries.

I also stop reassigning jsonobject to each array element and read rows into a local instead. The old comment explained that the reassignment kept jsonobject non-null for onPostExecute. With a local, jsonobject simply stays the response object, which is non-null on that path anyway. So the check in onPostExecute behaves the same, and the comment goes away with the reassignment. The flag logic is untouched: "error" still sets 1, "null" still sets 2 afterwards, a timeout still sets 1, and only flag 0 with a response reaches setAdapter.

The adapter has one more latent problem that the new empty state must cover. When the response has the empty-string key, the task sets videoList to null and leaves it null, and onPostExecute passes that null into the adapter. Today getCount would throw on videoList.size(). I keep that branch as it is, because it is a server-side signal I do not want to reinterpret. The adapter constructor instead treats a null list as an empty one, which means that case also shows the single placeholder page. The outer field stays null, and the adapter holds its own list, so nothing else changes.

The two click handlers in instantiateItem are duplicates: the page and its play button each build the same ytv: intent from the same position. With pages no longer tied to fixed slots, I capture the link for the page once and share a single OnClickListener between the page view and the button. The intent building moves into a fragment method, openVideo, which the non-static inner adapter can call directly. It keeps the same null action, ytv: data URI, explicit OpenYouTubePlayerActivity class and startActivity call. The videoId println that only the page click printed now happens for the button too. That is a stdout-only difference and does not affect the player.

The preview image stays as it is: every link page still loads hashMap.get(3) with the spinner listener unchanged. Per-video thumbnails would need URLs the server does not send, so that is outside this change. The image URL argument and the adapter's constructor signature are unchanged. ModelProfileInfolFragment still builds the fragment with new ModelVideoFragment(ID, hashMap), and neither the constructors nor the saved-state keys are touched, so re-creation keeps working as before.

Under the new lines the first example gives videoList [A, B, C]. The repeated A from the second row is dropped and the two empty strings never enter, so there are three pages and all three videos open. The all-empty single row gives an empty list and one placeholder page instead of three. The row missing Video3 contributes its Video1 and Video2, and the following rows are still read. A response whose "video" key is absent and which has neither "error" nor "null" now shows the placeholder page rather than a blank pager, because getCount returns 1 for an empty list.

Comments have to follow the behaviour. The file header said "up to three video links" and "flattens it into that list". The videoList field comment described three entries per row. The getCount comment talked about at most three pages. The instantiateItem comment described an empty link per slot. The parsing comment spoke of six entries of which three are shown. I rewrite each of those to describe distinct non-empty links and the single placeholder page. I also extend the onPostExecute comment to note that a response without links reaches the adapter as an empty list.

Edge cases I checked: position is always below videoList.size() on the link branch, because getCount equals the size whenever the list is non-empty. On the empty branch position is 0, and instantiateItem never calls get. A link that appears in a later row than its first occurrence is skipped, and the order of first appearance is preserved because ArrayList.contains does not reorder. A JSON null field value still arrives as whatever optString yields for it, the same string getString gave before. I do not add special handling there.

A test should pin down that two rows with mixed empty and repeated values produce exactly the distinct non-empty links in order, and that getCount equals that count rather than three. It should check that an all-empty response and a null list both yield one page showing the placeholder with no click listener. It should check that a row missing a field no longer stops later rows from being parsed. It should also check that tapping either the page or its play button starts OpenYouTubePlayerActivity with a ytv: URI built from that page's link.

@@ -1,9 +1,10 @@
 /*
- * Loads up to three video links for one model from the server and shows them as pages of a
- * ViewPager. Each page shows a preview image and opens the linked video in a player activity when
- * tapped. onCreateView checks connectivity and starts ParseModelVideoJSonData: its onPreExecute
- * shows a progress dialog and creates videoList, doInBackground fetches the JSON and flattens it
- * into that list, and onPostExecute shows a dialog or hands the list to
+ * Loads the video links for one model from the server and shows them as pages of a ViewPager,
+ * one page per distinct non-empty link. Each page shows a preview image and opens the linked
+ * video in a player activity when tapped; when the model has no links a single placeholder page
+ * is shown instead. onCreateView checks connectivity and starts ParseModelVideoJSonData: its
+ * onPreExecute shows a progress dialog and creates videoList, doInBackground fetches the JSON and
+ * collects the links into that list, and onPostExecute shows a dialog or hands the list to
  * FullVideoImagePagerAdapter. The model id and data map come from the constructor or the saved
  * state, and entry 3 of the map is the preview image URL for every page.
  */
@@ -83,8 +84,9 @@
 
 	
 	/**
-	 * Flat list filled by the background task, three entries per JSON row in Video1, Video2,
-	 * Video3 order; the adapter reads it by page position.
+	 * Links filled by the background task: every non-empty Video1, Video2 and Video3 value of
+	 * each JSON row, in row order and then field order, with a repeated link kept once; the
+	 * adapter reads it by page position.
 	 */
 	ArrayList<String> videoList;
 
@@ -172,8 +174,22 @@
 	}
 
 	/**
-	 * Builds one page per video link; pages with a link show the shared preview image and start
-	 * the player when tapped.
+	 * Reduces a video link to its id and starts the player with it as a ytv: URI; for example an
+	 * id abc123 gives ytv:abc123. The intent is explicit: the action is null and the class picks
+	 * the activity.
+	 */
+	void openVideo(String link) {
+		String videoId = Utilities.getYouTubeVideoId(link);
+		System.out.println(videoId + "....videoId");
+		Intent videoIntent = new Intent(null, Uri.parse("ytv:" + videoId),
+				getActivity(), OpenYouTubePlayerActivity.class);
+		startActivity(videoIntent);
+	}
+
+	/**
+	 * Builds one page per video link, each showing the shared preview image and starting the
+	 * player when tapped; with no links it builds a single placeholder page that does nothing
+	 * when tapped.
 	 */
 	public class FullVideoImagePagerAdapter extends PagerAdapter {
 
@@ -190,16 +206,19 @@
 		public FullVideoImagePagerAdapter(ArrayList<String> videoList,
 				String imageurl, Context context) {
 			this.context = context;
-			this.videoList = videoList;
+			// A null list, as the task leaves it for a response it does not parse, is shown the
+			// same way as a list without links.
+			this.videoList = videoList != null ? videoList
+					: new ArrayList<String>();
 			this.imageurl = imageurl;
 			imageLoader = ImageLoader.getInstance();
 		}
 
 		@Override
 		public int getCount() {
-			// At most three pages, one per Video1/Video2/Video3 field; an empty or short list
-			// gives fewer, as instantiateItem reads videoList at each page's position.
-			return Math.min(3, videoList.size());
+			// One page per link, as instantiateItem reads videoList at each page's position; an
+			// empty list still gives one page, the placeholder.
+			return videoList.isEmpty() ? 1 : videoList.size();
 		}
 
 		@Override
@@ -218,9 +237,9 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.progress_video);
 
-			// An empty link means that slot has no video: a fixed image is shown and no click
-			// handler is set, so tapping the page does nothing.
-			if (videoList.get(position).equals("")) {
+			// With no links the only page is the placeholder: a fixed image is shown and no click
+			// handler is set, so tapping it does nothing. Empty links never reach the list.
+			if (videoList.isEmpty()) {
 				imageView.setImageResource(R.drawable.no_video);
 				spinner.setVisibility(View.GONE);
 
@@ -273,38 +292,18 @@
 							}
 						});
 
-				// Tapping the page and tapping its play button do the same thing: the link at this
-				// page's position is reduced to a video id and sent to the player as a ytv: URI.
-				imageLayout.setOnClickListener(new View.OnClickListener() {
+				// Tapping the page and tapping its play button do the same thing: both open the
+				// link at this page's position in the player.
+				final String link = videoList.get(position);
+				View.OnClickListener playListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String videoId = Utilities
-								.getYouTubeVideoId(videoList.get(position));
-						System.out.println(videoId
-								+ "....videoId");
-						// Explicit intent: the action is null, the class picks the activity, and
-						// the id travels in the data URI, so an id abc123 gives ytv:abc123.
-						Intent videoIntent = new Intent(null, Uri
-								.parse("ytv:" + videoId),
-								getActivity(), OpenYouTubePlayerActivity.class);
-						startActivity(videoIntent);
-
+						openVideo(link);
 					}
-				});
-
-				btn_play.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String videoId = Utilities
-								.getYouTubeVideoId(videoList.get(position));
-						Intent videoIntent = new Intent(null, Uri
-								.parse("ytv:" + videoId),
-								getActivity(), OpenYouTubePlayerActivity.class);
-						startActivity(videoIntent);
-					}
-				});
+				};
+				imageLayout.setOnClickListener(playListener);
+				btn_play.setOnClickListener(playListener);
 			}
 			// The page view itself is returned as the key object, which isViewFromObject and
 			// destroyItem rely on.
@@ -347,6 +346,21 @@
 		 */
 		int flag = 0;
 		String str_video1, str_video2, str_video3;
+
+		/**
+		 * Adds one link to videoList, trimmed, unless it is empty or already listed, so each page
+		 * opens a different video.
+		 */
+		private void addVideoLink(String link) {
+			if (link == null) {
+				return;
+			}
+			String trimmed = link.trim();
+			if (trimmed.length() == 0 || videoList.contains(trimmed)) {
+				return;
+			}
+			videoList.add(trimmed);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -393,29 +407,31 @@
 					if (jsonobject.has("")) {
 						videoList = null;
 					} else {
-						// Each object in the video array adds three entries; for example, two
-						// objects give six entries, of which the pager shows the first three.
+						// Every object in the video array offers its three fields in Video1,
+						// Video2, Video3 order; only distinct non-empty links are kept, so two
+						// objects with one link each give two pages.
 						jsonarray = jsonobject.getJSONArray(TAG_VIDEO);
 						for (int i = 0; i < jsonarray.length(); i++) {
-							// jsonobject is reassigned to each array element, so afterwards it is
-							// still not null and onPostExecute treats the load as having data.
-							jsonobject = jsonarray.getJSONObject(i);
-							str_video1 = jsonobject.getString(TAG_VIDEO1);
-							videoList.add(jsonobject
-									.getString(TAG_VIDEO1));
-							str_video2 = jsonobject.getString(TAG_VIDEO2);
-							videoList.add(jsonobject
-									.getString(TAG_VIDEO2));
-							str_video3 = jsonobject.getString(TAG_VIDEO3);
-							videoList.add(jsonobject
-									.getString(TAG_VIDEO3));
+							// An element that is not an object is skipped and a missing field
+							// counts as no link, so one bad row does not hide the rows after it.
+							// jsonobject stays the response, which onPostExecute checks.
+							JSONObject row = jsonarray.optJSONObject(i);
+							if (row == null) {
+								continue;
+							}
+							str_video1 = row.optString(TAG_VIDEO1);
+							addVideoLink(str_video1);
+							str_video2 = row.optString(TAG_VIDEO2);
+							addVideoLink(str_video2);
+							str_video3 = row.optString(TAG_VIDEO3);
+							addVideoLink(str_video3);
 						}
 					}
 
 				}
 			} catch (JSONException e) {
-				// A missing key or a bad array stops parsing, and any entries added before that
-				// stay in videoList.
+				// A missing or malformed video array stops parsing before any link is added, so
+				// videoList stays empty.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 				mProgressDialog.dismiss();
@@ -433,7 +449,8 @@
 
 			mProgressDialog.dismiss();
 			// The flag is checked before the data: 1 gives the slow-network dialog, 2 the
-			// coming-soon dialog, and only flag 0 with a response sets the adapter.
+			// coming-soon dialog, and only flag 0 with a response sets the adapter. A response
+			// without links reaches the adapter as an empty list and shows the placeholder page.
 			if (flag == 1) {
 				ConnectionDetector.displaySlowNetworkDialog(getActivity());
 			} else {
